The XOR stream cipher only works with keys of at most 127 bytes. Its read and write positions are held in signed bytes, so with a longer key they go negative after position 127. The next byte sent or received then fails with an array index error instead of being encoded. Keys of any length the server hands out should cycle correctly in both directions.

`xorRead` and `xorWrite` each keep a running index into `xorKey`: `readKeyPos` for incoming bytes and `writeKeyPos` for outgoing ones. Both fields are declared as `byte`. Each call reads `xorKey[pos++]` and then wraps the position with `%=` once it reaches `xorKey.length`. That works as long as the key is short enough for the position to hit `xorKey.length` before it passes 127.

With a longer key, the post-increment turns 127 into -128. The wrap check `>= xorKey.length` is false for a negative value, so the position stays at -128. The next call indexes `xorKey[-128]` and throws `ArrayIndexOutOfBoundsException`. Take a 200-byte key. The first 128 bytes of a direction are processed normally, but the 129th throws. A 128-byte key fails the same way, because 127 becomes -128 just when it should wrap to 0. A 127-byte key happens to work: the position goes from 126 to 127, which equals the length and wraps to 0. On the read side, the exception comes from inside the static `read` helper and the frame reader's header decoding. It is not an `IOException`, so it probably escapes the normal disconnect handling instead of closing the connection cleanly.

The cause is only the storage type, so the positions should become `int`. The resets in `connect` and `close` assign 0 and need no change. Both fields are private, so nothing outside the class depends on their type. I also want to drop the post-increment-then-conditional-modulo pattern. Computing the next position as `(pos + 1) % xorKey.length` keeps the index always inside `[0, length)` and makes the wrap obvious. One alternative would be to keep `byte` and mask with `& 0xFF`. That only moves the limit to 255 and keeps the same trap for bigger keys, so it is not worth it.

Nothing about the bytes on the wire changes for keys that already worked. For any key of 127 bytes or fewer, the sequence of indices is identical: 0, 1, …, length-1, 0, … The fix only changes behaviour where the old code threw. The encoded result is still `xorKey[pos] ^ b`, masked the same way, so the protocol stays as it is. `xorEnabled` and the empty-key case are untouched. An empty key would already fail at the array access before any modulo is reached, as it does today.

A test should pin down the cycle for a key longer than 127 bytes. With a 200-byte key, decoding 400 bytes through `xorRead` should use key index `i % 200` for the i-th byte and must not throw. The 129th byte must be XORed with `xorKey[128]`. `xorWrite` needs the same check through a `write` of a `StreamBuffer` whose payload exceeds 127 bytes. A round trip with the same key on both positions should give back the original bytes. A short-key case should confirm the output is unchanged from before.

@@ -22,8 +22,8 @@
     public int bytesReceived;
     boolean xorEnabled;
     public byte[] xorKey = null;
-    private byte readKeyPos;
-    private byte writeKeyPos;
+    private int readKeyPos;
+    private int writeKeyPos;
     long lastActivity;
     public static boolean verbose;
     private static ItemList cache;
@@ -145,22 +145,18 @@
 
     // Decodes an incoming byte with the key, advancing the read position
     private byte xorRead(byte b) {
-        byte decoded = (byte) (((xorKey[readKeyPos++]) & 0xFF) ^ (b & 0xFF));
-
-        if (readKeyPos >= xorKey.length) {
-            readKeyPos %= xorKey.length;
-        }
+        byte decoded = (byte) (((xorKey[readKeyPos]) & 0xFF) ^ (b & 0xFF));
+
+        readKeyPos = (readKeyPos + 1) % xorKey.length;
 
         return decoded;
     }
 
     // Encodes an outgoing byte with the key, advancing the write position
     private byte xorWrite(byte b) {
-        byte encoded = (byte) (((xorKey[writeKeyPos++]) & 0xFF) ^ (b & 0xFF));
-
-        if (writeKeyPos >= xorKey.length) {
-            writeKeyPos %= xorKey.length;
-        }
+        byte encoded = (byte) (((xorKey[writeKeyPos]) & 0xFF) ^ (b & 0xFF));
+
+        writeKeyPos = (writeKeyPos + 1) % xorKey.length;
 
         return encoded;
     }
